The product row adapter chooses the second line of each row in two places that repeat the same user-level logic word for word. The earn-or-struck-market-price choice is written once for a missing pv and again for a pv of zero or less. Every branch also sets the same price text and clears the same third line. Any change to the level styling therefore has to be made twice and can easily drift. The row should look exactly as it does today, with the level rule kept in one place.

Today `convert` picks the second line, `card`, from a nested `if` on `item.getPv()`. When pv is null it reads `SpGo.user().getUserLevel()`. Above 2 the card shows the earn string with the preferential price. At 2 or below it shows the market price, struck through and grey. When pv is not null it parses it. A positive value shows the integral string and the pv. Anything else repeats the same level block as the null case. Five branches in all end up with the same two statements, `price.setText("¥" + item.getPrice())` and `gouti.setText("")`.

The cause is simple. The two ways of reaching the level rule, a missing pv and a non-positive pv, were written as two separate arms instead of one condition. The level block is duplicated down to the strike-through and the `#ff999999` color. Adjusting the threshold, the color or the earn text means finding both copies, and missing one would make rows with pv "0" look different from rows with no pv.

I want the condition to read the way the behaviour actually works. Only one case shows integral points: pv is present and parses above zero. Every other row falls back to the level rule. So the test becomes `item.getPv() != null && Double.parseDouble(item.getPv()) > 0`. Short-circuit evaluation means `parseDouble` is still never called with null, and it is still called for every non-null pv. A non-numeric pv therefore still throws `NumberFormatException`, as it does now. The level rule moves into one private method that takes the card view and the item. It keeps reading the level only when the fallback is reached, so rows with positive pv still do not touch `SpGo`.

I considered keeping the nested shape and only pulling the level block into a helper called from both arms. That removes the largest copy but leaves two arms that call the same thing, plus the repeated price and `gouti` calls. Merging the condition is the smaller result and states the rule directly. I also considered computing a text and a "struck" boolean and styling afterwards. That would spread one decision over several variables for no gain, since only two outcomes need styling.

The price line and the third line do not depend on any branch. Every branch sets price to "¥" plus `getPrice()` and `gouti` to the empty string. I set both once, just before the condition. Before, a row whose pv failed to parse would throw before price was set. Now price gets set first and then the same exception propagates out of `convert`. A bind that throws is not a state anyone relies on, so I accept that ordering shift.

The reset at the top of the bind stays exactly as it is. The saved `ColorStateList` under tag `R.id.tv2` is reapplied and the strike-through bit is cleared on every bind. The helper's low-level case is now the only code that sets them again. The comment there speaks of "low-level branches" in the plural, so I reword it to name the single low-level case that re-applies the styling. The helper keeps the existing remark that the strike-through is OR-ed onto the paint's current flags. Its doc comment carries the explanation of the level thresholds that used to sit in the null arm. The example comment about pv values moves to the merged condition, extended to say that a missing pv also falls back.

Some worked examples. Take pv null, level 3, price "99", preferential price "5". Today and afterwards the row shows "¥99" and the earn string followed by "¥5", with `gouti` empty and no strike-through. Take pv "0", level 1, market price "120". Today this goes through the non-null arm: "0" parses to 0.0, which is not above zero, so the level check runs. Afterwards the condition is false and the helper runs. Both give "¥120", struck through and grey. Take pv "12". Both versions show the integral string followed by "12". The level is never read and the card keeps the reset layout color.

Edge cases: a negative pv such as "-3" parses to -3.0. It falls back to the level rule today through the inner else, and it still does through the merged else. An empty pv string makes `parseDouble` throw in both versions. Level exactly 2 still takes the struck market price, because the helper keeps `level > 2` unchanged. The activity-2 cart icon and the image span on the name sit after this block and are untouched. The two callers construct the adapter with an activity id and rely on nothing else, so the public surface is unchanged.

A test should bind rows with pv null, "0", "-3" and "12" at levels 1, 2 and 3, and check the card text, the strike-through bit and the text color each time. It should also rebind a recycled holder from a struck low-level row to a positive-pv row. That confirms the reset still clears the grey color and the strike-through before the integral text shows. One more case should check that a non-numeric pv still throws `NumberFormatException`.

@@ -54,58 +54,22 @@
             card.setTag(R.id.tv2, card.getTextColors());
         }
         // Applies the saved layout color and clears strike-through on every bind, because only the
-        // low-level branches set them and a reused row would otherwise keep them.
+        // low-level case in bindLevelLine sets them and a reused row would otherwise keep them.
         card.setTextColor((ColorStateList) card.getTag(R.id.tv2));
         card.setPaintFlags(card.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         TextView gouti = helper.getView(R.id.tv3);
 
+        price.setText("¥" + item.getPrice());
+        gouti.setText("");
 
         // 判断是否有积分或者 现金购买券
-        if (item.getPv() == null) {
-
-            // With no pv, the user level picks the second line: above 2 it shows the earn text
-            // with the preferential price; at 2 or below it shows the market price, struck through
-            // and grey.
-            int level = SpGo.user().getUserLevel();
-            if (level > 2) {
-                price.setText("¥" + item.getPrice());
-                card.setText(mContext.getResources().getString(R.string.earn) + "¥" + item.getPreferential_price());
-                gouti.setText("");
-            } else {
-                price.setText("¥" + item.getPrice());
-                card.setText("¥" + item.getMarket_price());
-                gouti.setText("");
-                // Adds the strike-through to the paint's existing flags.
-                card.setPaintFlags(card.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                card.setTextColor(Color.parseColor("#ff999999"));
-            }
-
+        // Example: pv "12" parses to 12.0 and shows the integral text followed by 12. A missing
+        // pv, or pv "0" which parses to 0.0, falls back to the level check. A pv that is not a
+        // number makes parseDouble throw NumberFormatException.
+        if (item.getPv() != null && Double.parseDouble(item.getPv()) > 0) {
+            card.setText(mContext.getResources().getString(R.string.integral) + item.getPv());
         } else {
-            // 判断积分
-            if (Double.parseDouble(item.getPv()) > 0) {
-                // Example: pv "12" parses to 12.0 and shows the integral text followed by 12. pv
-                // "0" parses to 0.0 and falls through to the level check. A pv that is not a
-                // number makes parseDouble throw NumberFormatException.
-                price.setText("¥" + item.getPrice());
-                card.setText(mContext.getResources().getString(R.string.integral) + item.getPv());
-                gouti.setText("");
-            } else {
-                int level = SpGo.user().getUserLevel();
-                if (level > 2) {
-                    price.setText("¥" + item.getPrice());
-                    card.setText(mContext.getResources().getString(R.string.earn) + "¥" + item.getPreferential_price());
-                    gouti.setText("");
-                } else {
-                    price.setText("¥" + item.getPrice());
-                    card.setText("¥" + item.getMarket_price());
-                    gouti.setText("");
-
-                    card.setPaintFlags(card.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    card.setTextColor(Color.parseColor("#ff999999"));
-                }
-            }
-
-
+            bindLevelLine(card, item);
         }
 
 
@@ -133,4 +97,21 @@
 
 
     }
+
+    /**
+     * Fills the second line from the stored user level when there are no integral points to show:
+     * above 2 it shows the earn text with the preferential price; at 2 or below it shows the market
+     * price, struck through and grey.
+     */
+    private void bindLevelLine(TextView card, ProductListBean.DataBean.ListBean item) {
+        int level = SpGo.user().getUserLevel();
+        if (level > 2) {
+            card.setText(mContext.getResources().getString(R.string.earn) + "¥" + item.getPreferential_price());
+        } else {
+            card.setText("¥" + item.getMarket_price());
+            // Adds the strike-through to the paint's existing flags.
+            card.setPaintFlags(card.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            card.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
 }
